When the delivery tab opens, the arrival time is never preselected. The label stays empty until the user opens the picker. If the user never opens it, the order goes out with whatever time the page happened to reset to, which can be earlier than the earliest time the kitchen can deliver. The picker can also reopen on a date outside its own range.

The tab should start on the earliest deliverable time and show it. A time the user has already picked should be kept when the delivery window arrives, moved up only if it now falls too early.

The arrival time sits in `arriveCalendar`, and `collectOrder` sends it as `helpTime`. The field is created with `Calendar.getInstance()`. Every time `showTimePicker` runs it is replaced by a fresh `Calendar.getInstance()`. The comment there says this new current time is what `confirmArriveTime` hands to the picker as its first date. The only thing that ever writes a meaningful value into it is `onTimeSelect`, which also fills `tv_arrive_time` and hides the delay note.

This leaves three weak spots. First, a user who never opens the picker submits `helpTime` equal to the moment `showTimePicker` last ran. The picker's own range starts at `startTime`, so that value lies before the earliest time the user could have chosen. Second, `confirmArriveTime` calls `timePicker.setDate(arriveCalendar)` with that same "now". That is outside the `startDate`..`endDate` range the picker was built with.

The third spot is the ordering issue. If the user taps the time row before `showDeliverTime` has run, `confirmArriveTime` builds a fallback picker starting one hour from now, and the user may pick, say, 13:00. When the delivery time then arrives, `showTimePicker` runs again and throws the picked calendar away for a new "now". The label still reads 13:00, but the order would carry the current time. The screen and the submitted order disagree.

Take one example. It is 11:50 and the delivery start time is 12:30. Today the label shows nothing, and `collectOrder` sends roughly 11:50. After the change, the label reads "送达时间：" followed by 12:30 formatted with `FORMAT_MD_HM`. `arriveCalendar` holds 12:30, and that is what goes out. The delay note stays visible because nothing was actually picked.

Take a second example. It is 11:50, the user picks 12:55 in the fallback picker, and the real start then comes back as 13:10. The pick is moved up to 13:10, the label follows, and it is still treated as the user's own choice, so the delay note stays hidden. If the real start had been 12:30, the 12:55 pick would simply be kept.

To do this, the fragment has to remember the range it last built. I plan two public long fields, `earliestArriveTime` and `latestArriveTime`, set in `showTimePicker` from `startDate` and `endDate`. I also plan a boolean `arriveTimePicked` that records whether the current value came from the user. A small `clampArriveTime` keeps a time inside the stored range. It returns the time untouched while `latestArriveTime` is still 0, meaning no picker has been built. I use the latest bound as the "no range yet" marker rather than the earliest, because the latest is always a week past the start and so is never 0 once a range exists. A second helper, `applyArriveTime`, writes a clamped time into `arriveCalendar`, updates the label with the existing `"送达时间："` prefix and format, records whether it was picked, and hides `tv_delay_time` only for real picks.

`onTimeSelect` then just calls `applyArriveTime(date.getTime(), true)`, so the pick path and the default path share one way of showing the time. At the end of `showTimePicker`, instead of swapping in a new calendar, I either keep the user's earlier pick (clamped into the new range) or apply `earliestArriveTime` as an unpicked default. The calendar object itself now stays the same for the fragment's life. That also makes the old remark about "whichever calendar the field holds at pick time" moot, so I rewrite it.

One alternative would be to keep the reset and only fix `collectOrder`, substituting the start time when nothing was picked. I reject it because the label would still be empty, and the picker would still open on an out-of-range date. The clamping would also live in two places. Another alternative is to store the start time and compare at submit time. That fixes the value but not what the user sees, and what the user sees is the point of the request.

Clamping a user pick can matter even within the picker's range. The picker works in minutes, and `startTime` may carry seconds. A pick in the first minute could then land a few seconds before `earliestArriveTime`. The clamp raises it to the start itself. It is displayed as the same minute, so the user sees no change, and the order never carries a time before the allowed start.

`confirmArriveTime` keeps its structure. With `arriveCalendar` always inside the range once a picker exists, `setDate` now reopens either on the last pick or on the preselected earliest time, and both are valid dates for the picker. The fallback path creates its picker from now plus 3600000 ms, and that value also becomes the preselected time. Its comments need updating, because they currently refer to "the reset time from showTimePicker", which no longer exists.

The delay note in `showDeliverTime` still gets its text before `showTimePicker` runs. If the user had already picked in a fallback picker, it was hidden then and stays hidden, which matches "visible until the user picks a time". I extend the comment there to say the start time also becomes the preselected arrival time unless the user has picked. The `arriveCalendar` field doc describes the old reset behaviour and the class header says nothing of the preselection, so I correct them.

Before any delivery time is known and before the picker is opened, nothing changes. `arriveCalendar` still holds the time of creation and `collectOrder` still sends it. I say so in the field doc rather than invent a default the code cannot back.

Callers are unaffected in shape. `ConfirmOrderActivity` only uses `newInstance`, and the activity test compares `arriveCalendar.getTimeInMillis()` with the submitted `helpTime`. Since `collectOrder` still reads the field directly, those two stay equal. The test's value will now be the earliest start rather than a reset "now", and the seconds-level comparison still holds.

A test for this should pin four cases. With a start time loaded and no pick, `arriveCalendar` equals `startTime` and `tv_arrive_time` shows it. A pick inside the range survives a later `showDeliverTime`. A pick that falls before a newer start is raised to that start, with `arriveTimePicked` still true. And the fallback picker opened before loading preselects a time one hour ahead rather than the current time.

@@ -3,7 +3,8 @@
  * into the views and asks the presenter for the subsidy, delivery time and delivery fee.
  * setSubsidy and setFee store each amount and call refreshTotal, which computes goods price minus
  * subsidy plus fee and pushes it to ConfirmOrderActivity's price label. showDeliverTime builds the
- * arrival-time picker from a start time; the user can also change the address through
+ * arrival-time picker from a start time and preselects the earliest selectable time, which stays
+ * shown until the user picks another one; the user can also change the address through
  * AddressListActivity and add a remark. collectOrder copies the time, remark, amounts and
  * displayed recipient into the shared OrderBean and marks it for delivery.
  */
@@ -70,11 +71,26 @@
     public double feePrice;// 配送费
 
     /**
-     * collectOrder sends this as helpTime. If the user never picks a time, it holds the time of
-     * creation or of the reset in showTimePicker.
+     * collectOrder sends this as helpTime. Once a picker exists it always lies between
+     * earliestArriveTime and latestArriveTime: it holds the user's pick or, if nothing has been
+     * picked, the earliest selectable time. Before any picker exists it holds the time of creation.
      */
     public Calendar arriveCalendar=Calendar.getInstance();// 比较用日期（点击选择送达时间)
     public TimePickerView timePicker;//时间选择器
+
+    /**
+     * Earliest selectable arrival time in ms, set by showTimePicker.
+     */
+    public long earliestArriveTime;// 最早送达时间
+    /**
+     * Latest selectable arrival time in ms, set by showTimePicker. Stays 0 until a picker has been
+     * built, and then no clamping happens.
+     */
+    public long latestArriveTime;// 最晚送达时间
+    /**
+     * True once arriveCalendar holds a time the user picked rather than the preselected default.
+     */
+    public boolean arriveTimePicked;// 是否已手动选择送达时间
 
 
     /**
@@ -175,22 +191,55 @@
         // 604800000 ms is 7 × 24 × 3600 × 1000, which is one week after the start.
         endDate.setTimeInMillis(startDate.getTimeInMillis()+604800000L);
 
+        // 记录可选范围，用于默认时间和修正已选时间
+        earliestArriveTime=startDate.getTimeInMillis();
+        latestArriveTime=endDate.getTimeInMillis();
+
         // The picker's range runs from startDate to endDate. A pick writes arriveCalendar, shows
         // the chosen time and hides the delay note.
         timePicker= DatePickerFactory.createDatePickerInRange(getContext(), startDate, endDate, "选择送达时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Writes to whichever calendar the field holds at pick time, including the one
-                // assigned below.
-                arriveCalendar.setTime(date);
-                tv_arrive_time.setText("送达时间："+DateUtil.format(DateUtil.FORMAT_MD_HM,date.getTime()));
-                tv_delay_time.setVisibility(View.GONE);
+                // arriveCalendar keeps the same object for the fragment's life; only its time
+                // changes.
+                applyArriveTime(date.getTime(), true);
             }
         }).build();
 
-        // The new calendar holds the current time, which confirmArriveTime then passes to the
-        // picker as its first date.
-        arriveCalendar=Calendar.getInstance();// 比较要还原
+        // A time the user already picked is kept, moved into the new range if needed. Otherwise
+        // the earliest selectable time is preselected and shown, and the delay note stays.
+        if(arriveTimePicked){
+            applyArriveTime(arriveCalendar.getTimeInMillis(), true);
+        }else {
+            applyArriveTime(earliestArriveTime, false);// 默认最早送达时间
+        }
+    }
+
+    // 将时间限制在可选范围内
+    public final long clampArriveTime(long time){
+        // Without a picker there is no range yet, so the time is returned unchanged.
+        if(latestArriveTime<=0){
+            return time;
+        }
+        if(time<earliestArriveTime){
+            return earliestArriveTime;
+        }
+        if(time>latestArriveTime){
+            return latestArriveTime;
+        }
+        return time;
+    }
+
+    // 设置并显示送达时间
+    public final void applyArriveTime(long time, boolean picked){
+        long arriveTime=clampArriveTime(time);
+        arriveCalendar.setTimeInMillis(arriveTime);
+        arriveTimePicked=picked;
+        tv_arrive_time.setText("送达时间："+DateUtil.format(DateUtil.FORMAT_MD_HM,arriveTime));
+        // Only a real pick hides the delay note; the preselected default leaves it as it is.
+        if(picked){
+            tv_delay_time.setVisibility(View.GONE);
+        }
     }
 
     public void setSubsidy(String subsidy){
@@ -221,7 +270,8 @@
     public void showDeliverTime(DeliverTimeBean deliverTimeBean){
         // The delay note stays visible until the user picks a time.
         tv_delay_time.setText("配送时间："+deliverTimeBean.distTimeDelay+"分钟");
-        // startTime is in milliseconds and becomes the earliest selectable time.
+        // startTime is in milliseconds and becomes the earliest selectable time. Unless the user
+        // has already picked a time, it is also preselected as the arrival time.
         showTimePicker(deliverTimeBean.startTime);
     }
 
@@ -278,11 +328,12 @@
     // 设置送达时间
     public final void confirmArriveTime(){
         // Before a delivery time has been shown there is no picker. In that case one is built
-        // starting one hour (3600000 ms) from now.
+        // starting one hour (3600000 ms) from now, and that time is also preselected.
         if(timePicker==null){
             showTimePicker(System.currentTimeMillis()+ 3600000L);
         }
-        // Reopens on the last picked time, or on the reset time from showTimePicker.
+        // Reopens on the last picked time, or on the preselected earliest time when nothing has
+        // been picked. Both lie inside the picker's range.
         timePicker.setDate(arriveCalendar);// 还原原来的时间
         timePicker.show(true);// 显示时间选择框
     }
